The add-money tests only prove the unpaid-then-paid path, and that a paid order is credited exactly once, on the ICICI screen. The other seven UPI screens are only checked for a straight paid order. Nothing checks that each payment gets its own order reference. Nothing checks that a second payment on the same screen is a fresh order that is credited by itself. Every UPI screen should be held to the same rules: no credit while unpaid, one credit once paid, none on a repeated answer. Each order should also carry a distinct reference, so one screen cannot quietly reuse or mix up orders.

Today the class drives each UPI-intent screen from the Add money tiles. It types an amount and taps pay or picks the first app in the grid. It then takes the `upi://pay` link the UPI app received and hands back an answer built from the link's `tr` parameter. `eachUpiScreenCreditsThePaidOrder` loops over all eight entries of `SCREENS`. For each one it marks the order paid before answering and expects "SUCCESS" and a balance raised by 500. The stricter rules live only in `anUnpaidOrderLeavesTheBalanceAndAPaidOneIsCreditedOnce`, and that test only opens the "ICICI UPI" tile. Those rules are that an unpaid order answers "FAILED" and leaves the balance alone, and that a repeated answer for a paid order does not credit again.

So seven screens could credit an unpaid order, or credit a paid order twice when the UPI app's answer comes back again, and no test would notice. The screens are separate activities. Each probably has its own result handling and its own call to the server's callback. A rule proven on one of them says little about the others.

There is a second gap. Nothing asserts that the `tr` reference differs between orders. Suppose a screen reused a fixed or stale reference. The straight-paid loop would still pass, because `markPaid` and the answer both read the same `tr` from the same link. The same blind spot covers a second payment on one screen. If the screen kept the first order's reference, the second answer would hit an already-paid order. Whether that returns "SUCCESS" without a new credit or with one, nothing pins the expected outcome.

I want the three-step check to be one piece of code: unpaid answer, then paid answer, then repeated answer. That way the ICICI test and the new all-screens test cannot drift apart. It becomes an instance helper, `unpaidThenPaidOnce`. It needs `backend`, `DEALER` and `title`, and the existing tests use those from instance methods, so they are probably instance members or at least reachable from one. It takes a label for assertion messages, the screen, the UPI app's intent, the balance before, and the amount. It asserts "FAILED" with the balance unchanged, then marks the order paid. It then asserts "SUCCESS" with the balance raised by the amount, then "SUCCESS" again with no further change. It returns the new balance so a loop can carry it forward.

I compare balances the way the first test already does, with `BigDecimal.toPlainString()`. Take the ICICI case. `new BigDecimal("25000.00")` plus `new BigDecimal("750")` keeps scale 2 and prints "25750.00". That matches the literal the current test asserts. When the helper gets "25000.00" and "750", its three balance checks compare against "25000.00", "25750.00" and "25750.00". Those are exactly today's expectations.

I rewrite the ICICI test to call the helper with `new BigDecimal("25000.00")` and "750", and I assert that the returned balance prints "25750.00". That keeps every check it makes now: both titles, the second answer, all three balances, and the fixed starting balance. The only difference is that the assertion messages carry the screen name. I considered dropping the ICICI test once an all-screens loop exists. I keep it, because it is the one place that pins the absolute starting balance of the dealer fixture, and the loop only tracks relative change.

The new test `everyUpiScreenLeavesAnUnpaidOrderAndCreditsAPaidOneOnce` reuses one `AddMoneyActivity`, just like the first test. It reads the starting balance from the backend and walks `SCREENS`, calling the helper with "750" on each. The running balance makes each step check that exactly 750 more arrived. Take the second screen, Razorpay, with the fixture at 25000.00. After ICICI the balance is 25750.00. The Razorpay unpaid answer must leave it at 25750.00. Paid must make it 26500.00, and the repeat must keep it there. Today nothing makes those assertions for Razorpay.

For distinct references, the first test gains a `Set<String>` of the `tr` values it sees. As each link is read, `assertTrue(name, orders.add(tr))` fails if a screen hands out a reference another screen already used. That needs a new static import of `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. I use `assertTrue` with a set rather than `assertNotEquals`. The set scales to all eight screens, and it relies only on JUnit's long-standing API.

The third addition is `aSecondOrderOnEachUpiScreenIsANewOrderCreditedOnItsOwn`. On every screen it pays 500 and marks that order paid, then expects "SUCCESS". Then it pays 200 on the same screen. The second link must show `am` "200.00", which proves the screen read the new amount rather than reusing the first. Its `tr` must differ from the first. The helper then runs the unpaid, paid and repeat cycle on that second order with a base balance that already includes the 500. Suppose a screen reused the first reference. The inequality fails at once. Even without it, the "FAILED" expectation would catch an answer routed to the already-paid first order. Calling `payInUpiApp` a second time is safe, because `getNextStartedActivityForResult` consumes the first intent. The next `idleUntil` therefore waits for the new launch rather than seeing the old one.

There are a few edge cases. `answer` resets `ShadowDialog` before delivering each result, so the repeated answers in the helper read the new dialog and not the previous one. For PhonePe, `payInUpiApp` already taps the grid, so the loops need no special case. The unchecked cast to `Class<? extends Activity>` follows the first test exactly. I leave out the case where the UPI app answers with some other order's reference. What the screens should do there is not fixed by anything in these tests, and guessing it would pin behaviour nobody chose.

No production name changes. `SCREENS`, `payInUpiApp`, `link` and `answer` keep their signatures, and the helper sits beside them for other tests in the package to reuse if they wish. The class comment already promises "credited only for an order the gateway reports paid, once". The new tests make that true for every screen rather than one, so the comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static com.beldero.TestSupport.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import gateway.PaymentGateway;
 
@@ -75,14 +78,32 @@
         return alert();
     }
 
+    /**
+     * Answers the screen for its unpaid order, then for the same order once paid, then once more;
+     * the balance holds, rises by the amount, then holds again. Returns the balance after.
+     */
+    BigDecimal unpaidThenPaidOnce(String name, Activity upi, IntentForResult upiApp, BigDecimal balance, String amount) {
+        assertEquals(name, "FAILED", title(answer(upi, upiApp)));
+        assertEquals(name, balance.toPlainString(), backend.balance(DEALER));
+        PaymentGateway.markPaid(link(upiApp).getQueryParameter("tr"));
+        balance = balance.add(new BigDecimal(amount));
+        assertEquals(name, "SUCCESS", title(answer(upi, upiApp)));
+        assertEquals(name, balance.toPlainString(), backend.balance(DEALER));
+        assertEquals(name, "SUCCESS", title(answer(upi, upiApp)));
+        assertEquals(name, balance.toPlainString(), backend.balance(DEALER));
+        return balance;
+    }
+
     @Test
     public void eachUpiScreenCreditsThePaidOrder() {
         AddMoneyActivity addMoney = addMoney(TestSupport.home(DEALER));
         BigDecimal balance = new BigDecimal(backend.balance(DEALER));
+        Set<String> orders = new HashSet<>();
         for (Object[] screen : SCREENS) {
             Activity upi = tile(addMoney, (String) screen[0], (Class<? extends Activity>) screen[1]);
             IntentForResult upiApp = payInUpiApp(upi, "500");
             Uri link = link(upiApp);
+            assertTrue(screen[0].toString(), orders.add(link.getQueryParameter("tr")));
             assertEquals("upi", link.getScheme());
             assertEquals("500.00", link.getQueryParameter("am"));
             PaymentGateway.markPaid(link.getQueryParameter("tr"));
@@ -105,13 +126,37 @@
     public void anUnpaidOrderLeavesTheBalanceAndAPaidOneIsCreditedOnce() {
         UsingUPIActivity upi = tile(addMoney(TestSupport.home(DEALER)), "ICICI UPI", UsingUPIActivity.class);
         IntentForResult upiApp = payInUpiApp(upi, "750");
-        assertEquals("FAILED", title(answer(upi, upiApp)));
-        assertEquals("25000.00", backend.balance(DEALER));
+        BigDecimal balance = unpaidThenPaidOnce("ICICI UPI", upi, upiApp, new BigDecimal("25000.00"), "750");
+        assertEquals("25750.00", balance.toPlainString());
+    }
 
-        PaymentGateway.markPaid(link(upiApp).getQueryParameter("tr"));
-        assertEquals("SUCCESS", title(answer(upi, upiApp)));
-        assertEquals("25750.00", backend.balance(DEALER));
-        assertEquals("SUCCESS", title(answer(upi, upiApp)));
-        assertEquals("25750.00", backend.balance(DEALER));
+    @Test
+    public void everyUpiScreenLeavesAnUnpaidOrderAndCreditsAPaidOneOnce() {
+        AddMoneyActivity addMoney = addMoney(TestSupport.home(DEALER));
+        BigDecimal balance = new BigDecimal(backend.balance(DEALER));
+        for (Object[] screen : SCREENS) {
+            Activity upi = tile(addMoney, (String) screen[0], (Class<? extends Activity>) screen[1]);
+            balance = unpaidThenPaidOnce(screen[0].toString(), upi, payInUpiApp(upi, "750"), balance, "750");
+        }
+    }
+
+    @Test
+    public void aSecondOrderOnEachUpiScreenIsANewOrderCreditedOnItsOwn() {
+        AddMoneyActivity addMoney = addMoney(TestSupport.home(DEALER));
+        BigDecimal balance = new BigDecimal(backend.balance(DEALER));
+        for (Object[] screen : SCREENS) {
+            String name = screen[0].toString();
+            Activity upi = tile(addMoney, name, (Class<? extends Activity>) screen[1]);
+            IntentForResult first = payInUpiApp(upi, "500");
+            PaymentGateway.markPaid(link(first).getQueryParameter("tr"));
+            assertEquals(name, "SUCCESS", title(answer(upi, first)));
+            balance = balance.add(new BigDecimal("500"));
+            assertEquals(name, balance.toPlainString(), backend.balance(DEALER));
+
+            IntentForResult second = payInUpiApp(upi, "200");
+            assertEquals(name, "200.00", link(second).getQueryParameter("am"));
+            assertTrue(name, !link(first).getQueryParameter("tr").equals(link(second).getQueryParameter("tr")));
+            balance = unpaidThenPaidOnce(name, upi, second, balance, "200");
+        }
     }
 }
